The magnifier can only be zoomed by dragging the slider or tapping the zoom buttons. On a full-screen live preview, people expect to pinch the image itself to zoom and to double-tap to get back to the normal view. Touching the preview today does nothing, which makes fine zoom adjustment awkward while holding the phone over small print. Please add pinch-to-zoom on the preview and a double-tap that returns to no zoom. The slider must keep showing the real zoom level, and must stay in step with the camera however the zoom was changed.

Right now the fragment has exactly one place where zoom reaches the camera: the SeekBar's onProgressChanged, which forwards progress to cameraController.setZoom when the controller exists. The two zoom buttons never talk to the camera directly. zoomOut and zoomIn each read the current progress, step it by ZOOM_PROGRESS_STEP (20), clamp it by hand against 0 or against getMax(), and call setProgress. The SeekBar then fires its listener. The SurfaceView that shows the preview gets no touch handling at all in this class.

The gap is the preview itself. It fills the screen and is where the user's fingers already are, yet a pinch on it does nothing. The single-path design means I don't need to touch the camera from any new code. If gestures only move the SeekBar, like the buttons do, the slider stays truthful and the camera follows through the existing listener. The comment on that listener already relies on this ("Also fires when the zoom buttons call setProgress"). I'll widen it to say that gestures use the same route.

The first piece is a shared clamp. Both zoom methods repeat the same bound logic, and a pinch needs it too, because a pinch can easily overshoot either end. I'll add a private setZoomProgress(int) that clamps the target to 0..getMax() and only calls setProgress when the value actually changes. zoomOut becomes "progress minus 20" and zoomIn becomes "progress plus 20", both passed to it. I checked that this matches the old results. In zoomOut, progress 50 gives max(0, 30) = 30 and progress 15 gives max(0, -5) = 0, the same values the existing comment promises. In zoomIn with a max of 60, progress 50 used to hit the "progress >= max - 20" branch and jump to 60. Now 50 + 20 = 70 clamps to 60, and progress 30 gives 50 in both versions. The old comment on zoomOut stays accurate, so I keep it.

The skip on an unchanged value matters for pinching. ScaleGestureDetector delivers many onScale callbacks per second, and most of them round to the same integer. Without the check I'd be calling setProgress repeatedly with an identical value. The SeekBar would probably ignore those anyway, but the check makes the intent explicit and keeps the cost off the gesture loop.

For the pinch I use the platform's ScaleGestureDetector, and the mapping from finger spread to progress is the part that needs care. A naive approach adds (getScaleFactor() - 1) * something on every callback and rounds each step. Per-callback factors are close to 1.0, so each rounded delta is usually 0 and a slow pinch would never move. Instead, onScaleBegin records pinchStartProgress and resets pinchScale to 1. Each onScale multiplies pinchScale by the frame's factor and sets progress to the start plus round((pinchScale - 1) * max). This is stable, gives no drift, and is reversible within one gesture: pinching back to the starting finger distance returns to the starting progress.

Two examples with a camera max zoom of 60. Starting from progress 0, spreading the fingers to 1.5 times their distance gives round(0.5 × 60) = 30, so progress 30. From 30, closing to half the distance gives round(-0.5 × 60) = -30, and 30 - 30 = 0. From 30, doubling the distance gives 30 + 60 = 90, which clamps to 60. Today all of these touches produce no change at all. Doubling the finger distance sweeps the whole range, which feels about right for a magnifier. I'm deliberately not adding a tunable sensitivity constant without a reason to tune it.

onScaleBegin returns false when cameraController is null. The detector then doesn't run the gesture, so nothing tries to zoom a released camera after onDestroyView clears the field. That mirrors the null check the SeekBar listener already does. When permission is missing, the controller still exists, because loadData always calls initCamera, but the camera isn't open. A pinch then behaves exactly like dragging the SeekBar does today: it moves the slider and calls setZoom, and CameraPreview probably tolerates that. The no-permission layer probably sits over the preview and takes the touches anyway; that still has to be checked in the layout.

For the double-tap I use GestureDetector with onDown returning true, because without that the detector never sees the second tap. onDoubleTap calls setZoomProgress(0), which returns to the original view, the same state the zoomOut comment calls 原始. It skips the reset when there's no controller or when scaleGestureDetector.isInProgress(). That stops a two-finger gesture whose pointers happen to look like two taps from snapping the zoom back mid-pinch.

Both detectors are fed every event from one OnTouchListener on surfaceView. I considered feeding GestureDetector only when no pinch is running. But GestureDetector keeps its own tap and timing state, and starving it of part of the stream could leave it confused. It already cancels taps when a second pointer goes down, so giving it the full stream is the safer choice. The listener returns true so the preview keeps receiving the whole sequence. It calls view.performClick() on ACTION_UP so accessibility services still see a click on the view.

One point still needs checking: CameraPreview may install its own touch listener on the same SurfaceView, for example for tap-to-focus. If it does, setOnTouchListener here replaces it. It probably doesn't, since the fragment only hands it the view and a PreviewListener, but I'll confirm before relying on it. The detectors are set up once from bindEvents, after the SeekBar listener, in a new initPreviewGestures method. That keeps all event wiring in the method the base fragment already uses for it, and uses the lambda style the file already uses for its click handlers.

The maximum comes from zoomSeekBar.getMax() at each callback, not from a cached value. surfaceCreated resets that maximum from cameraController.getMaxZoom() every time the surface is rebuilt, so the pinch always scales against the range the current camera reports. If a camera reports a max of 0, every computed target clamps to 0 and the gesture is a harmless no-op.

The class header describes the zoom flow as "buttons and dragging both go through that listener". That would become false, so I'll rewrite it to say that buttons, dragging, pinching and double-tapping all end in setProgress and reach the camera through the listener. The new fields get short comments in the file's mixed style, matching how flashMode and cameraController are already documented. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down that setZoomProgress clamps at both ends and leaves the SeekBar alone for an unchanged value. zoomIn and zoomOut must still produce 30 from 50, 0 from 15 and 60 from 50 with a max of 60. An accumulated pinch scale of 1.5 from progress 0 with max 60 should yield 30, and a scale back to 1.0 should return to the start. A double-tap should set progress to 0, but not while a scale gesture is in progress. After releaseCamera, onScaleBegin should refuse the gesture and the double-tap should do nothing.

@@ -2,8 +2,9 @@
  * Shows a live camera preview as a magnifier, with zoom driven by a SeekBar and a flash toggle.
  * loadData shows or hides the no-permission layer and creates the CameraPreview once. When the
  * preview's surface is created, the SeekBar's maximum is set from the camera's max zoom, and each
- * progress change is passed to setZoom. The zoom buttons only move the SeekBar, so zoom changes
- * from the buttons and from dragging both go through that listener. flashMode and the flash
+ * progress change is passed to setZoom. The zoom buttons, a pinch on the preview and a double-tap
+ * on the preview only move the SeekBar, so zoom changes from the buttons, from gestures and from
+ * dragging all go through that listener and the slider always shows the real zoom. flashMode and the flash
  * button's selected state are kept together and reset when the surface is destroyed; onDestroyView
  * releases the camera and clears the field, so a later loadData builds a new one.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +59,14 @@
     private RelativeLayout noPermissionLayout;
     private ImageView flashButton;
     private SurfaceView surfaceView;
+    /** 双指缩放手势 */
+    private ScaleGestureDetector scaleGestureDetector;
+    /** 双击还原手势 */
+    private GestureDetector gestureDetector;
+    /** SeekBar progress when the current pinch began. */
+    private int pinchStartProgress;
+    /** Scale accumulated since the current pinch began; 1 means the fingers are back where they started. */
+    private float pinchScale = 1f;
 
     public CameraZoomFragment() {
         super();
@@ -100,8 +112,9 @@
 
         // 调节缩放
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Also fires when the zoom buttons call setProgress, so progress is used directly as
-            // the camera zoom level, from 0 up to the maximum set in surfaceCreated.
+            // Also fires when the zoom buttons, a pinch or a double-tap call setProgress, so
+            // progress is used directly as the camera zoom level, from 0 up to the maximum set in
+            // surfaceCreated.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cameraController != null) {
                     cameraController.setZoom(progress);
@@ -116,6 +129,9 @@
                 // nothing
             }
         });
+
+        // 预览区域手势缩放
+        initPreviewGestures();
     }
 
     @Override
@@ -126,26 +142,81 @@
     /** 缩小 */
     private void zoomOut() {
         // Steps down by 20 and clamps at 0: progress 50 becomes 30, progress 15 becomes 0.
-        int progress = zoomSeekBar.getProgress();
         // 缩小到最小（原始）
-        if (progress <= ZOOM_PROGRESS_STEP) {
-            progress = 0;
-        } else {
-            progress -= ZOOM_PROGRESS_STEP;
-        }
-        zoomSeekBar.setProgress(progress);
+        setZoomProgress(zoomSeekBar.getProgress() - ZOOM_PROGRESS_STEP);
     }
 
     /** 放大 */
     private void zoomIn() {
-        int progress = zoomSeekBar.getProgress();
         // 拉大到最大
-        if (progress >= zoomSeekBar.getMax() - ZOOM_PROGRESS_STEP) {
-            progress = zoomSeekBar.getMax();
-        } else {
-            progress += ZOOM_PROGRESS_STEP;
-        }
-        zoomSeekBar.setProgress(progress);
+        setZoomProgress(zoomSeekBar.getProgress() + ZOOM_PROGRESS_STEP);
+    }
+
+    /**
+     * Clamps the target to 0..max and moves the SeekBar; the SeekBar listener then passes the
+     * value to the camera, so buttons and gestures share one path to setZoom.
+     */
+    private void setZoomProgress(int progress) {
+        int max = zoomSeekBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        // A pinch reports many tiny scale steps that round to the same value; skip those.
+        if (progress != zoomSeekBar.getProgress()) {
+            zoomSeekBar.setProgress(progress);
+        }
+    }
+
+    /** 预览区域手势：双指缩放、双击还原 */
+    private void initPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No camera (released or not yet created): refuse the gesture.
+                if (cameraController == null) {
+                    return false;
+                }
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                // The scale is accumulated from the start of the pinch so slow pinches are not
+                // lost to rounding; doubling the finger distance spans the whole zoom range.
+                pinchScale *= detector.getScaleFactor();
+                int delta = Math.round((pinchScale - 1f) * zoomSeekBar.getMax());
+                setZoomProgress(pinchStartProgress + delta);
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // Needed so the detector keeps following the sequence and can see a double-tap.
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                if (cameraController == null || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                // 双击还原到原始大小
+                setZoomProgress(0);
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event so each keeps a consistent view of the gesture.
+            boolean scaled = scaleGestureDetector.onTouchEvent(event);
+            boolean gestured = gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return scaled || gestured;
+        });
     }
 
     /** 开关闪光灯 */
